The view has four content setters, plus `setAnimId`, and each one repeats the same reset of the competing contents by hand. `onDraw` also copies the same background-padding lookup into each of its three content branches. Adding a new kind of content, or changing what "clear" means, means finding and updating every copy. Missing one would leave stale content to be drawn.

The reset and the padding lookup should each live in one place. All setters should then share that single definition. The visible behaviour must stay exactly as it is today, including how a running animation thread is reused.

There are three kinds of content: a single icon in `iconResId`, frames in `iconResIds` or `iconDrawables` with optional `drawableBounds`, and an `AnimationDrawable` in `animation`. Today `setIcon`, `setIconFrames`, `setDrawableFrames` and `clearContent` each write the same four assignments themselves: `iconResId`, `iconResIds`, `iconDrawables` and `animation`. Each then calls `stopThread`. The only difference is which field gets the caller's value instead of the "empty" value. `setAnimId` repeats the first three of those assignments as well. So the rule "each content setter clears the others" is not stated once. It is spread over five method bodies. A sixth content kind would need a new field reset in all five, and nothing would point out a missed one.

`onDraw` has the same problem on a smaller scale. The single-icon branch, the frames branch and the animation branch each contain the same null check on `getBackground()`, followed by `getPadding(this.padding)`. The first copy even differs only by a stray blank line, which shows how copies drift.

My plan is to make `clearContent` the one definition of "no content". It resets the three icon fields through a small private helper, nulls `animation` and calls `stopThread`. `setIcon`, `setIconFrames` and `setDrawableFrames` then call `clearContent` first and afterwards store only what is specific to them. For `setIcon` that is `iconResId`. For the two frame setters it is their array and `drawableBounds`. The padding lookup moves into a private `readBackgroundPadding` method, and each of the three branches calls it.

`setAnimId` is the one setter that must not go through `clearContent`. Today it deliberately leaves a running thread alone and only swaps `animation`. Its own comment says the running thread is reused and picks up the new animation on its next loop. If it called `clearContent`, two things would change. First, `animation` would briefly become null, and the thread's `run` loop breaks out when it reads a null animation, while `animationThread` would still name it. Second, `stopThread` would null `animationThread`, so a fresh thread would start on every call instead of the old one being reused. So `setAnimId` uses only the private helper that resets the three icon fields. That is exactly the set it clears today, and it keeps its own assignment of `animation`, `frameIndex` and the thread start. This is also why the helper is split out from `clearContent` at all, rather than inlining everything into one method.

The order of operations inside the setters changes slightly. `setIcon` used to store `resId` before calling `stopThread`. Now the reset and `stopThread` come first and `iconResId` is written last. The animation thread never reads `iconResId`, `iconResIds` or `iconDrawables`. It only reads `stopped`, `animationThread`, `animation` and `frameIndex`. So the two orders give the same final state. `drawableBounds` is still untouched by `setIcon` and `clearContent`, as before, so the comment in `setIcon` stays true. It moves above the `clearContent` call, where it now describes what that call does.

Two examples. Take `setIconFrames(new int[]{a, b}, null)` while an animation thread is running. Before, the method set `iconResId` to -1, stored the array, nulled `iconDrawables`, set `drawableBounds` to null, nulled `animation` and called `stopThread`. `stopped` became true and `animationThread` became null. After, `clearContent` does the same resets and the same `stopThread`, and then the array and the null bounds are stored. The end state is identical field for field. Now take `setAnimId(x)` after an earlier `setIcon(r)`. Before, `iconResId` went from `r` to -1 and the two arrays to null, `animation` was loaded and `frameIndex` reset to 0. A thread started only if `animationThread` was null. After, the helper performs the same three resets and the rest of the method is unchanged, so a live thread is still reused.

`readBackgroundPadding` keeps one quirk on purpose. When there is no background, `this.padding` keeps whatever it held from an earlier draw rather than being zeroed. That is how all three inline copies behave now, and zeroing it would shift where icons and frames land for views that lose their background. So the helper does only the null check and `getPadding`.

`clearContent` stays public with the same signature and effect. Calling it from the other setters means a subclass overriding it would now affect them too. No subclass appears to exist in the program, and a reset that follows an override is arguably what an overrider would expect. No caller-visible result, exception or default changes, and no new imports are needed.

A test should check that each setter leaves exactly one content kind set. After `setIcon`, `setIconFrames`, `setDrawableFrames` and `clearContent`, `animationThread` should be null and `stopped` true whenever a thread had been started. A further case should call `setAnimId` twice in a row and check that the same thread object is still running after the second call. A rendering test with and without a background drawable would confirm that the padding-based positions in all three branches match what they were.

@@ -129,10 +129,7 @@
 			d = this.resources.getDrawable(this.iconResId);
 			DrawableUtils.prepareDrawable(d);
 
-			if (getBackground() != null) {
-				getBackground().getPadding(this.padding);
-
-			}
+			readBackgroundPadding();
 			imageWidth = MiYuIMEService.scaleIntDimension(d.getIntrinsicWidth());
 			imageHeight = MiYuIMEService.scaleIntDimension(d.getIntrinsicHeight());
 
@@ -146,10 +143,7 @@
 			d.draw(canvas);
 
 		} else if (this.iconResIds != null && this.iconResIds.length > 0 || this.iconDrawables != null && this.iconDrawables.length > 0) {
-			// Get padding
-			if (getBackground() != null) {
-				getBackground().getPadding(this.padding);
-			}
+			readBackgroundPadding();
 			// resIds take priority when set; the frame setters keep only one of the two arrays
 			// non-null.
 			int nd = 0;
@@ -199,9 +193,7 @@
 			}
 
 		} else if (this.animation != null) {
-			if (getBackground() != null) {
-				getBackground().getPadding(this.padding);
-			}
+			readBackgroundPadding();
 			// The frame is fetched before the index advances, so this draw shows the current frame
 			// and the next requested draw shows the following one.
 			Drawable framedrawable = this.animation.getFrame(this.frameIndex);
@@ -266,53 +258,56 @@
 	 *            the resId to set
 	 */
 	public void setIcon(int resId) {
-
-		this.iconResId = resId;
-		this.iconResIds = null;
-		this.iconDrawables = null;
-		this.animation = null;
 		// Like the other content setters, this clears the competing contents and stops any
 		// animation thread. drawableBounds is left unchanged because only the frame branch reads
 		// it.
-		stopThread();
+		clearContent();
+		this.iconResId = resId;
 	}
 
 	public void setIconFrames(int[] resIds, Rect[] bounds) {
-
-		this.iconResId = -1;
+		clearContent();
 		this.iconResIds = resIds;
-		this.iconDrawables = null;
 		this.drawableBounds = bounds;
+	}
+
+	public void setDrawableFrames(Drawable[] resIds, Rect[] bounds) {
+		clearContent();
+		this.iconDrawables = resIds;
+		this.drawableBounds = bounds;
+	}
+
+	public void clearContent() {
+		clearIcons();
 		this.animation = null;
 		stopThread();
 	}
 
-	public void setDrawableFrames(Drawable[] resIds, Rect[] bounds) {
-
-		this.iconResId = -1;
-		this.iconResIds = null;
-		this.iconDrawables = resIds;
-		this.drawableBounds = bounds;
-		this.animation = null;
-		stopThread();
-	}
-
-	public void clearContent() {
-
+	/**
+	 * Resets the single icon and both frame arrays. Leaves the animation and its thread alone, so
+	 * setAnimId can reuse a running thread.
+	 */
+	private void clearIcons() {
 		this.iconResId = -1;
 		this.iconResIds = null;
 		this.iconDrawables = null;
-		this.animation = null;
-		stopThread();
+	}
+
+	/**
+	 * Reads the background's padding into padding. Without a background the previous values are
+	 * kept.
+	 */
+	private void readBackgroundPadding() {
+		if (getBackground() != null) {
+			getBackground().getPadding(this.padding);
+		}
 	}
 
 	/**
 	 * set animation
 	 */
 	public void setAnimId(int animid) {
-		this.iconResId = -1;
-		this.iconResIds = null;
-		this.iconDrawables = null;
+		clearIcons();
 		// The resource must be an AnimationDrawable, or the cast throws ClassCastException.
 		Drawable d = this.resources.getDrawable(animid);
 		this.animation = (AnimationDrawable)d;
